The rules for when a timed exam may be entered, and when its finished paper may be viewed, are written out several times in the exam navigation code, and the copies do not behave alike. If an exam ends just after a tap has been accepted, the user is turned away without any message. Each rule should exist once and hold for every way in, and any refusal on grounds of time should tell the user why. Who gets in, the exact start and end limits, the message texts and the public methods must stay as they are.

The navigator answers two different questions about time. The first is whether a user may start a limited exam now, which depends on `limitStartDate` and `limitEndDate`. The second is whether a finished paper may be looked at now, which depends on `limitEndDate` and `checkType`. The first is worked out in `canEnter`, again in `openExamForResult`, and a third time in the body of `enterExam`. The second is worked out in `openPaper` and again in `openVelroRix`.

The copies of the entry rule agree on the bounds, but not on what the user hears. `canEnter` and `openExamForResult` both show a toast with `exam_not_begin` or `exam_finish` before they return false. The copy in `enterExam` only writes an error log, 考试未开始 or 考试已结束, and returns false. That copy runs after `canEnter` has already said yes, so it matters only when the clock passes a bound between the two readings. In just that case the user taps, was let through a moment earlier, and then sees nothing happen.

An example makes it concrete. Take an unfinished limited exam with `limitStartDate` 500 and `limitEndDate` 1000. `canEnter` reads 1000, and because the test is a strict greater-than, it accepts. `enterExam` then reads 1001, finds it greater than 1000, logs that the exam is over and returns false. No toast appears, and `openExamForResult`, which would have shown one, is never reached.

The window for this is tiny, and I do not want to oversell it. The real cause is that the rule has three homes, and one of them has already drifted from the others. The next adjustment to the entry window would have to be made in three places, and the one most easily forgotten is the one that stays quiet. The viewing rule has the same weakness, only with two homes that still match.

So I want one private method per question. `checkExamTime` takes the context, the limit flag and both bounds, shows the fitting toast and returns false when the moment is outside the window. `checkViewTime` does the same for viewing. Both follow the habit of this class, where a boolean false means refused. I put the toast inside the methods because the missing message is exactly what went wrong when the decision and the notice were written separately.

I considered only adding the two missing toasts to `enterExam`. That closes the silent case, but it leaves three copies of the comparison and makes the third one as long as the others. It also keeps a check with no purpose of its own, since `openExamForResult` makes the same test right afterwards. Dropping that middle check is simpler: the flow goes from `canEnter` to `openExamForResult`, and both ask the same method.

I also considered reading the clock once in `enterExam` and handing the instant down. That would remove the gap altogether, but `canEnter` and `openExamForResult` are public and would need another parameter or a second form. The second test in `openExamForResult` has to stay anyway, because it can be called without `canEnter` in front of it. A repeated test that speaks is good enough here.

With the example above, the new path goes like this. `canEnter` reads 1000 and `checkExamTime` returns true. `enterExam` sees that `completeStatus` is not 1 and calls `openExamForResult`, where `checkExamTime` reads 1001, shows the `exam_finish` toast and returns false. The return value to the caller is the same false as before. The difference is that the user gets the reason, and that the two log texts from the old middle check no longer appear.

The order of the tests in `canEnter` must not move. The fast-click refusal comes first, then a `completeStatus` of 1 returns true, and only then does time matter. That is why the call to `checkExamTime` belongs after the whole chain: a finished exam still passes at 1001 when the end was 1000, which keeps its result page reachable. An unlimited exam returns true inside `checkExamTime` before the clock is read, so bounds of 0 and 0 do no harm there.

Inside `checkExamTime` I read the clock once. `canEnter` currently reads it once for the start and again for the end, which can judge the two bounds against different instants. With a single `now` the comparisons stay strict, so a time equal to either bound lets the user in. The start is still tested first, so if someone passes a start later than the end, a time before the start gives the not-begun message as it does today.

The viewing rule has a different edge, and I must not smooth it over. It refuses while now is less than or equal to `limitEndDate`, and only when `checkType` is 1. With an end of 1000 and `checkType` 1, a reading of 1000 is refused and 1001 opens. If `displayAnswer` is 1 the message is `look_limit_analysis_warnning`, otherwise it is `look_limit_result_warnning`. At 1000, then, an exam can be both open for entry and closed for viewing, which is sensible and is why I keep two methods. `limitStartDate` plays no part in viewing, so I leave it out of `checkViewTime`.

Nothing public changes. The names, parameters and boolean results of the existing methods stay, which matters because the exam result screen branches on what `openPaper` returns and several list screens enter through `enterPaper`. The parameter `limitStartDate` stays unused in `openPaper` and `openVelroRix`, as it is now. The comments that describe the old middle check, and the one calling the last branch the unlimited case only, have to be corrected, since that branch now serves both.

One limit remains on purpose. Both methods use the context they are handed, just as the present code does, so a caller without a usable context is no better off than before. That is a separate matter from the time rules. I also keep `enterExam` logging 权限校验失败 when `canEnter` refuses, because that line covers fast clicks as well as time.

The existing tests already refuse entry an hour before the start and an hour after the end, refuse viewing of a running exam with `checkType` 1, and admit a finished one. They should hold without change. What is worth pinning in addition is the message: a refusal by `openExamForResult` for a past end shows the finished text, and one for a future start shows the not-begun text, whichever `paperType` is given. The exact bounds need a controllable clock, so whether the test setup offers one still has to be checked. If it does, the two cases to fix are 1000 and 1001 against an end of 1000, for entry and for viewing.

@@ -18,7 +18,8 @@
 
 /**
  * Stateless singleton that sends exam and practice entries to their screens. Each method returns
- * false when entry is blocked, usually after a toast or a log line.
+ * false when entry is blocked, usually after a toast or a log line. The time rules are kept in
+ * checkExamTime and checkViewTime only, and a refusal by either of them always shows a toast.
  */
 public class ExamNavigator {
     private static volatile ExamNavigator instance;
@@ -72,21 +73,9 @@
         }else if (1 == completeStatus){
             // 如果已完成考试
             return true;
-        }else if (isLimitTime){
-            // 限时
-            // 在考试开始时间之前
-            if(System.currentTimeMillis() < limitStartDate){
-                // The comparisons are strict, so now equal to limitStartDate or limitEndDate lets
-                // the user in.
-                ToastUtils.showText(context,context.getResources().getString(R.string.exam_not_begin));
-                return false;
-            }// 在考试结束时间之后
-            else if(System.currentTimeMillis() > limitEndDate){
-                ToastUtils.showText(context,context.getResources().getString(R.string.exam_finish));
-                return false;
-            }
-        }
-        return true;
+        }
+        // 未完成的限时考试，只能在考试时间范围内进入
+        return checkExamTime(context, isLimitTime, limitStartDate, limitEndDate);
     }
 
     /**
@@ -107,15 +96,8 @@
      * @param displayAnswer 为1时提示不可查看解析，否则提示不可查看结果
      */
     public boolean openPaper(Context context, long paperId, long examId, boolean isLimitTime, long limitStartDate, long limitEndDate, int checkType, long task_id, int task_type, long relationId, long projectId, int planVersion, boolean isManager, int displayAnswer){
-        // Viewing is blocked only for limited exams with checkType 1 while now <= limitEndDate. At
-        // exactly limitEndDate viewing is still refused, although canEnter treats that instant as
-        // open. Unlimited exams always open.
-        if (isLimitTime&&System.currentTimeMillis()<= limitEndDate) { //是限时同时在在考试时间范围内
-            if (checkType == 1) //只显示结果
-            {
-                ToastUtils.showText(context, displayAnswer == 1 ? context.getString(R.string.look_limit_analysis_warnning) : context.getString(R.string.look_limit_result_warnning));
-                return false;
-            }
+        if (!checkViewTime(context, isLimitTime, limitEndDate, checkType, displayAnswer)) {
+            return false;
         }
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("planVersion",planVersion);
@@ -174,14 +156,12 @@
             ToastUtils.showText(context, context.getResources().getString(R.string.max_repeat_cout));
             return false;
         }
-        long now = System.currentTimeMillis();
-        if(isLimitTime&&now < limitStartDate){
-            ToastUtils.showText(context, context.getResources().getString(R.string.exam_not_begin));
-            return false;
-        } else if (isLimitTime&&now > limitEndDate) {
-            ToastUtils.showText(context, context.getResources().getString(R.string.exam_finish));
-            return false;
-        } else if (paperType == 1 || paperType == 4 || paperType == 5 || paperType == 11) { // 这些试卷类型直接进入答题页
+        // Tested here even if canEnter has just accepted the tap: the exam can end in between, and
+        // direct callers have made no time check at all.
+        if (!checkExamTime(context, isLimitTime, limitStartDate, limitEndDate)) {
+            return false;
+        }
+        if (paperType == 1 || paperType == 4 || paperType == 5 || paperType == 11) { // 这些试卷类型直接进入答题页
             Intent intent = new Intent(context, QuestionActivity.class);
             intent.putExtra("paperId", paperId);
             intent.putExtra("task_type", taskType);
@@ -241,14 +221,8 @@
      * @param paperType 答题类型
      */
     public boolean openVelroRix(Context context, int sourcetype, long velroRixId, long relationId, long randomExamId, int planVersion, boolean isLimitTime, long limitStartDate, long limitEndDate, int checkType, int displayAnswer, int paperType){
-        // Same viewing rule as openPaper. For example, with checkType 1, now = 100 and
-        // limitEndDate = 100, viewing is refused; at now = 101 it opens.
-        if (isLimitTime&&System.currentTimeMillis()<= limitEndDate) { //是限时同时在在考试时间范围内
-            if (checkType == 1) //只显示结果
-            {
-                ToastUtils.showText(context, displayAnswer == 1 ? context.getString(R.string.look_limit_analysis_warnning) : context.getString(R.string.look_limit_result_warnning));
-                return false;
-            }
+        if (!checkViewTime(context, isLimitTime, limitEndDate, checkType, displayAnswer)) {
+            return false;
         }
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("planVersion",planVersion);
@@ -382,28 +356,9 @@
             // result page.
             return success;
         }
-        // 如果是限时考试
-        else if(isLimitTime){
-            // 如果在考试开始时间之前，不可进入考试
-            if(System.currentTimeMillis() < limitStartDate){
-                // canEnter already refused these times, so these branches only fire if the clock
-                // crosses a bound between the two reads. Both calls to openExamForResult pass
-                // isMaxRepeatTime false.
-                LogUtils.error(tag, "itemClickFinal: 考试未开始");
-                return false;
-            }
-            // 如果在考试结束时间之后，不可进入考试
-            else if(System.currentTimeMillis() > limitEndDate){
-                LogUtils.error(tag, "itemClickFinal: 考试已结束");
-                return false;
-            }
-            // 如果在考试期间
-            else{
-                // 进入考试界面
-                return openExamForResult(activity,fragment,paperId,examId,isLimitTime,limitStartDate,limitEndDate,requestCode,false,paperType,taskType,relationId,taskId,businessType,projectId,velroRixSourcetype,velroRixId,velroRixRelationId,userPhaseId,planVersion,isManager,fromStarTask);
-            }
-        }
-        // 非限时考试，直接进入考试界面
+        // 未完成，限时与非限时考试都由openExamForResult进入考试界面
+        // It reads the clock again, so an exam that ends right after canEnter is refused there,
+        // with a toast. isMaxRepeatTime is passed as false.
         else{
             // 进入考试界面
             return openExamForResult(activity,fragment,paperId,examId,isLimitTime,limitStartDate,limitEndDate,requestCode,false,paperType,taskType,relationId,taskId,businessType,projectId,velroRixSourcetype,velroRixId,velroRixRelationId,userPhaseId,planVersion,isManager,fromStarTask);
@@ -456,4 +411,52 @@
         // question page directly, since the warning page ignores them.
         return enterExam(activity, fragment, paperId, examId, isLimitTime, limitStartDate, limitEndDate, completeStatus, requestCode, paperType, taskType, relationId, taskId,fromStarTask, businessType, projectId,0, 0, 0, 0,planVersion,isManager);
     }
+
+    /**
+     * 校验当前时间是否可进入考试，不可进入时提示用户原因
+     * @param context 上下文对象
+     * @param isLimitTime 是否限时考试，非限时考试始终可进入
+     * @param limitStartDate 考试开始时间
+     * @param limitEndDate 考试结束时间
+     * @return 返回true则可进入，反之则已提示用户原因
+     */
+    private boolean checkExamTime(Context context, boolean isLimitTime, long limitStartDate, long limitEndDate){
+        if (!isLimitTime) {
+            return true;
+        }
+        // The clock is read once, so both bounds are judged against the same instant. The
+        // comparisons are strict, so now equal to limitStartDate or limitEndDate lets the user in.
+        long now = System.currentTimeMillis();
+        // 在考试开始时间之前
+        if (now < limitStartDate) {
+            ToastUtils.showText(context, context.getResources().getString(R.string.exam_not_begin));
+            return false;
+        }
+        // 在考试结束时间之后
+        if (now > limitEndDate) {
+            ToastUtils.showText(context, context.getResources().getString(R.string.exam_finish));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验当前时间是否可查看已完成的试卷，不可查看时提示用户原因
+     * @param context 上下文对象
+     * @param isLimitTime 是否限时考试，非限时考试始终可查看
+     * @param limitEndDate 考试结束时间
+     * @param checkType 为1时限时考试结束前不可查看
+     * @param displayAnswer 为1时提示不可查看解析，否则提示不可查看结果
+     * @return 返回true则可查看，反之则已提示用户原因
+     */
+    private boolean checkViewTime(Context context, boolean isLimitTime, long limitEndDate, int checkType, int displayAnswer){
+        // At exactly limitEndDate viewing is still refused, although checkExamTime treats that
+        // instant as open. For example, with checkType 1 and limitEndDate = 100, viewing is refused
+        // at now = 100 and opens at now = 101.
+        if (isLimitTime && checkType == 1 && System.currentTimeMillis() <= limitEndDate) {
+            ToastUtils.showText(context, displayAnswer == 1 ? context.getString(R.string.look_limit_analysis_warnning) : context.getString(R.string.look_limit_result_warnning));
+            return false;
+        }
+        return true;
+    }
 }
